The style row in the bottom menu highlights the saved page style only once, when the styles finish loading. If the page style is changed elsewhere later, reapplying the theme moves the mode tab to the saved mode but leaves the old style highlighted. A saved style far along the row can also sit off screen, so the reader sees no selection. Reapplying the theme should highlight the currently saved style, and whenever the highlight moves to a saved style, that style should be scrolled into view. Taps on styles should behave as before, and catching up must not report a style change.

The panel shows two saved choices, the page mode and the page style, and it treats them differently. applyTheme starts with initIndicator, and its KDoc says this is done so that the selected tab follows any page-mode change. Nothing in applyTheme does the same for the style. The only code that compares ReadingPreferences.pageStyle with the entries of the row is the onStylesLoaded lambda, which runs when the styles have been loaded.

That matters because the saved style can probably change without a tap in this row. I know that TabBarBinding holds a BottomMenuView next to a ReadingSettingsMenu, and BottomMenuCallback has an onNightModeChanged event beside onPageStyleChanged, so a night-mode switch or the settings panel is a likely source. I still have to check which of them writes the style. Whatever the source is, the panel gets recolored for the new background while the highlight stays on the old style.

The second gap is visibility. The row is set up with isVertical = false, so it scrolls sideways, and neither the load path nor the click handler ever scrolls it. When the saved style lies beyond the right edge, the highlight is correct but hidden, and the reader sees a row with no selection at all. I want both gaps closed together, because moving a highlight that nobody can see helps little.

The obvious place for the catch-up is applyTheme, right after initIndicator, since that method already promises to follow the saved page mode. The alternative is a public method that the host calls whenever it changes the style. That puts the burden on every host and is easy to forget, whereas a host that changes the background has to reapply the theme anyway to get the right colors. I therefore keep the new function private and leave the public surface of the view as it is.

The highlight move is currently written out twice, once in onItemClick and once in onStylesLoaded, with the same branch on a selectedPosition of -1. A third copy in applyTheme would be hard to justify, so I pull the move into moveStyleHighlight. It redraws the previous row unless that is -1, then sets the selection and redraws the new row. The order of the calls is the same as in the two existing copies, so a tap keeps its present effect, including a tap on the style that is already selected.

On top of that sits syncStyleHighlight, which finds the saved style, moves the highlight and scrolls to it. It searches backgroundAdapter.data and not CacheAdapter.styles. If applyTheme runs before onStylesLoaded has filled the adapter, the shared list may already hold styles that the adapter does not show yet, and selecting a row there would be wrong. With the adapter's own data the search probably finds nothing at that point, and the load callback does the work afterwards.

The present loop does not stop at a match, so if two entries were equal to the saved style, the last one would end up selected. I use indexOfLast to keep that result. When no entry matches, today's code leaves the selection alone, and I keep that as well. Clearing the highlight would be arguable, but it would change what the row shows for a saved style that is missing from the list, and that is a separate decision.

Take position 2 as selected while the saved style becomes the one at position 5, and then call applyTheme. Under the present lines, selectedPosition stays 2 and no row redraws. Under the new lines, the search returns 5, row 2 redraws, the selection becomes 5, row 5 redraws, and the row scrolls to 5. On first load with the selection at -1 and the saved style at 5, both versions select 5 and redraw row 5, but only the new one also scrolls there.

If the saved style is already the selected one, syncStyleHighlight returns before it redraws or scrolls. This matters for taps: the handler stores the style, moves the highlight and calls onPageStyleChanged, and the host probably answers with applyTheme. The search should then find the tapped position and do nothing more. It also means that a reader who has scrolled the row to browse is not pulled back each time the theme is reapplied without a style change.

For the scrolling I choose scrollToPosition over smoothScrollToPosition. On first load and during a theme switch the panel is being set up or recolored, and an animated row would only distract. Tapping a style does not scroll by itself, because the tapped style is at least partly on screen already. Detaching empties the shared list, and the adapter probably holds that same list, so an applyTheme after detaching finds no match and leaves the selection untouched.

Catching up must never call onPageStyleChanged. If it did, a host that reapplies the theme in that callback would run through applyTheme a second time for no reason, and it would be told about a change that it made itself. syncStyleHighlight only touches the adapter and the RecyclerView, and I state the rule in the KDoc of onPageStyleChanged so that hosts can rely on it. The class comment and the KDoc of applyTheme also need to mention the style highlight, since both describe what applyTheme does.

A test should construct the view, let the styles load, change ReadingPreferences.pageStyle, call applyTheme, and check that selectedPosition is the index of the new style and that the callback received nothing. A second case should call applyTheme with an unchanged style and check that the row's scroll offset is kept. A third should save a style that is not in the row and check that the selection stays where it was. For taps, it is enough to pin that the preference is written and that onPageStyleChanged fires once.

@@ -5,8 +5,8 @@
  * hands StyleLoadBlock a callback that loads that list into the adapter and highlights the style
  * saved in ReadingPreferences. User actions go out through BottomMenuCallback, and style and mode
  * choices are written to SharedPrefsHelper before the callback is told. applyTheme recolors the
- * panel for light or dark backgrounds, and detaching empties the shared style list that init
- * fills.
+ * panel for light or dark backgrounds and moves the tab and the style highlight to the saved
+ * choices, and detaching empties the shared style list that init fills.
  */
 package app.menu
 
@@ -87,20 +87,10 @@
         initIndicator()
 
         // Saves the tapped style as JSON before notifying the callback, then moves the highlight.
-        // When the selection is -1, only the new row redraws. Otherwise the old row redraws as
-        // well: with position 2 selected and a tap on 5, row 2 redraws, the selection becomes 5
-        // and row 5 redraws.
         backgroundAdapter.onItemClick = { _, _, position ->
             val curItem = backgroundAdapter.data[position]
             SharedPrefsHelper.getInstance().putString("shared_book_page_style_new",JsonUtils.toJson(curItem))
-            if (backgroundAdapter.selectedPosition == -1) {
-                backgroundAdapter.selectedPosition = position
-                backgroundAdapter.notifyItemChanged(position)
-            } else {
-                backgroundAdapter.notifyItemChanged(backgroundAdapter.selectedPosition)
-                backgroundAdapter.selectedPosition = position
-                backgroundAdapter.notifyItemChanged(position)
-            }
+            moveStyleHighlight(position)
             bottomMenuAction?.onPageStyleChanged()
         }
         mBinding.recyclerView.initRecycler(backgroundAdapter, isVertical = false, reverseLayout = false)
@@ -120,23 +110,7 @@
         // fills the adapter with the style list and marks the saved style as selected
         val onStylesLoaded: () -> Unit = {
             backgroundAdapter.setNewData(CacheAdapter.styles)
-            ReadingPreferences.pageStyle.let { curStyle ->
-                CacheAdapter.styles.forEachIndexed { index, pageStyle ->
-                    if (curStyle == pageStyle){
-                        // Moves the highlight the same way as the click handler. The match uses
-                        // BookBackground equality, and if no entry equals the saved style, the
-                        // selection stays as it was.
-                        if (backgroundAdapter.selectedPosition == -1) {
-                            backgroundAdapter.selectedPosition = index
-                            backgroundAdapter.notifyItemChanged(index)
-                        } else {
-                            backgroundAdapter.notifyItemChanged(backgroundAdapter.selectedPosition)
-                            backgroundAdapter.selectedPosition = index
-                            backgroundAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            syncStyleHighlight()
         }
         // StyleLoadBlock is given onStylesLoaded and applied to this DSL. Coroutine is then built
         // from the DSL with the IO dispatcher, a fresh Mutex and defaultScope().
@@ -197,6 +171,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CacheAdapter.styles.clear()
+    }
+
+    /**
+     * Selects the given row and redraws it. When the selection was -1, only the new row redraws.
+     * Otherwise the old row redraws as well: with position 2 selected and a move to 5, row 2
+     * redraws, the selection becomes 5 and row 5 redraws.
+     */
+    private fun moveStyleHighlight(position: Int) {
+        val previous = backgroundAdapter.selectedPosition
+        if (previous != -1) {
+            backgroundAdapter.notifyItemChanged(previous)
+        }
+        backgroundAdapter.selectedPosition = position
+        backgroundAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the highlight to the style saved in ReadingPreferences and scrolls the row to it. The
+     * match uses BookBackground equality against the rows the adapter holds, so nothing happens
+     * before the styles are loaded or when no row equals the saved style. If the saved style is
+     * already selected, the row keeps its scroll position. The callback is not told.
+     */
+    private fun syncStyleHighlight() {
+        val curStyle = ReadingPreferences.pageStyle
+        val index = backgroundAdapter.data.indexOfLast { curStyle == it }
+        if (index == -1 || index == backgroundAdapter.selectedPosition) {
+            return
+        }
+        moveStyleHighlight(index)
+        mBinding.recyclerView.scrollToPosition(index)
     }
 
     /**
@@ -257,19 +261,25 @@
 
         fun onAutoScroll()
 
+        /**
+         * Called only when the user taps a style. Moving the highlight to a style that was saved
+         * elsewhere does not call it, so a host may call applyTheme from here.
+         */
         fun onPageStyleChanged()
 
         fun onNightModeChanged()
     }
 
     /**
-     * Re-runs initIndicator first, so the selected tab follows any page-mode change. Each branch
-     * sets the panel, the three button backgrounds, their icons, their label colors and the tab
-     * background, using light variants when ReadingPreferences reports a light background and dark
-     * variants otherwise.
+     * Re-runs initIndicator and syncStyleHighlight first, so the selected tab and the highlighted
+     * style follow any change to the saved page mode or page style. Each branch sets the panel,
+     * the three button backgrounds, their icons, their label colors and the tab background, using
+     * light variants when ReadingPreferences reports a light background and dark variants
+     * otherwise.
      */
     fun applyTheme(){
         initIndicator()
+        syncStyleHighlight()
         if(ReadingPreferences.isLightBackground()){
             applySolidColor(R.color.menu_bg_light,
                 mBinding.menuLayout.shapeDrawableBuilder)
